Every API path with a {xxx} placeholder has to be filled in by each caller with its own string replacement. Nothing checks that every placeholder got a value, so a forgotten one reaches the server as literal braces. Nothing encodes the values either, so a name containing a slash, a space or an ampersand breaks the path or the query. APIURL should be able to build a finished URL from the values, either in declaration order or by placeholder name. It should reject missing or unknown values and encode each value safely. getUrl() with no arguments must keep returning the raw path as it does today.

Today APIURL holds one relative path per constant and offers two accessors. getPath() returns the path as declared, and getUrl() returns SERVER_URL joined to that path. Neither touches the placeholders. Many paths carry one or more {name} markers, some as path segments such as ChangeNameOnly/{name} and some as query values such as Getorgs?page={page}&lon={lon}&.... The enum's own comment says the caller replaces them, and the comments on individual constants already point at the consequences. A slash in a segment value splits the segment, and a placeholder the caller forgets goes out as literal braces.

The cause is simply that the class knows which placeholders each path has and how a URL is put together, yet it leaves the substitution to every call site. In the program I know of at least one place that does this by hand with String.replace, and it turns a null into an empty string along the way. Each such site repeats the same small job without encoding and without a check that the substitution matched anything. A typo in the placeholder name makes replace a silent no-op.

What I want is a way for APIURL itself to produce a finished URL from values. There should be two ways to supply them. A positional form suits short paths like Familiesdatail/{f_id}, where the meaning is obvious. A named form suits long query strings like GET_GETORGS with eight parameters, or GET_LISTLOCATIONBYTIME, whose order (deviceId, endTime, startTime) is easy to get wrong by position. Both forms should share one filling routine, so the positional one just pairs the values with the placeholder names and delegates to the named one.

The existing no-argument getUrl() has to stay exactly as it is. Callers such as the bracelet settings and the family doctor service use it on paths without placeholders. Other code may take the raw URL with braces and substitute later. Java overload resolution picks a non-varargs method before it considers varargs, so a call written getUrl() still binds to the old method even after I add getUrl(String...). getPath() also stays untouched, because the backend stub matches requests against the declared path text with its braces.

To know the placeholders, I parse each path once in the constructor and keep the names in order of first appearance, each name once, as an unmodifiable list. The parsing is a plain indexOf loop over '{' and '}'. I do not use a static Pattern, because an enum constructor runs before the enum's own static fields are initialised, and a private static method that only builds local objects is safe to call there. Exposing the list through a getter costs nothing and lets a test or a form-building screen ask which values a path needs.

The filling routine walks the path again. It copies the literal text between placeholders and appends the encoded value for each {key}. It throws IllegalArgumentException when a key has no value or a null value. Before that, it throws when the map holds a key that is not a placeholder of this path, which catches typos like passing "orgId" for "organId". The positional form throws when the number of values differs from the number of distinct names, and the message lists the expected names. A brace without its closing partner does not occur in the declared paths, but both loops stop at it and leave the rest literal rather than failing.

For encoding I use URLEncoder with UTF-8, then turn its '+' for a space into %20. URLEncoder follows form encoding, where '+' means a space, but in a path segment '+' is a literal plus. %20 means a space in both segments and query values. A real '+' in the input is already turned into %2B before that replacement, so only spaces are affected. URLEncoder also encodes '/', '?', '&' and '=', which is exactly what keeps a value inside its own segment or query parameter. I pass the charset name as a string, not a Charset object, so the code stays on the overload that older Android levels have. The checked UnsupportedEncodingException is rethrown as IllegalStateException because UTF-8 is always present.

I considered filling values in getUrl() itself from some ambient map, or percent-encoding only in the segment case and not in queries. Both break things. The first changes what existing callers get. The second needs a position-aware encoder, and one encoder that is correct in both places is simpler. I also avoid a regex replaceAll on the path, since values containing '$' or '\' would then be read as group references.

As an example, with SERVER_URL at its default of http://localhost:8086/api/, a hand-written replace for ChangeNameOnly with the value a/b gives http://localhost:8086/api/ChangeNameOnly/a/b today. The server then sees two segments after the route. Under the new positional call with "a/b" the result is http://localhost:8086/api/ChangeNameOnly/a%2Fb. A value with a space, "a b", becomes a%20b rather than a raw space.

A second example is GET_GETORGS filled by name with only page set to "1". Today the caller's replace chain would send lon={lon} and the rest as literal braces. Now the call throws IllegalArgumentException naming {lon}, the first placeholder after page that has no value. For GET_CANCERORDER, the positional values "7" and "x y" give SERVER_URL plus Cancerorder?orderId=7&sysId=x%20y.

Several comments become false and need mending. The class header says getUrl() does not fill placeholders, which stays true for that method, but it now has to mention the filling overloads. The enum comment says the caller replaces {xxx}. The ChangeNameOnly, GET_ADDRESSCODE, GET_CANCERORDER, GET_GETORGS and GET_LISTLOCATIONBYTIME comments describe the caller's burden in ways that now need to refer to the filling forms. The constructor comment gains the parsing step. Imports for URLEncoder, UnsupportedEncodingException and the java.util collections come with the change.

No existing caller changes behaviour, because none call the new overloads yet. SERVER_URL is still read at each call, so a test that reassigns it before building URLs keeps working with the filled forms too. Callers that do their own replace can move over one at a time. Whether the backend stub's path matcher decodes %2F and %20 before binding variables probably still has to be checked before tests use values with those characters.

A test should pin down several things. getUrl() with no arguments still returns the braces. A positional fill of GET_LISTLOCATIONBYTIME puts values into deviceId, endTime and startTime in that order. Wrong counts, missing names, null values and unknown keys each throw. Slashes, spaces, ampersands and plus signs come out as %2F, %20, %26 and %2B. getParamNames() returns [deviceId, endTime, startTime] for that constant and an empty list for SIGNIN. A path without placeholders filled with an empty map equals the plain getUrl().

@@ -3,11 +3,20 @@
  * SERVER_URL comes from the hsr.server system property, read once when the class loads, and falls
  * back to the local address when the property is absent. privacyUrl() and APIURL.getUrl() join
  * SERVER_URL with a relative path at each call, so a later assignment to SERVER_URL changes every
- * URL built after it. Paths in APIURL keep their {xxx} placeholders, and getUrl() does not fill
- * them. The non-final static fields are shared mutable state that any code in the process can read
- * or overwrite.
+ * URL built after it. Paths in APIURL keep their {xxx} placeholders; getUrl() with no arguments
+ * returns them unfilled, while getUrl(String...) and getUrl(Map) fill every placeholder, by
+ * position or by name, with URL-encoded values and reject missing or unknown ones. The non-final
+ * static fields are shared mutable state that any code in the process can read or overwrite.
  */
 package com.ralbedor.healthserviceresident.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量：服务器接口地址和应用配置
@@ -47,14 +56,15 @@
     public static String dest_uid = "";
 
     /**
-     * 接口路径，{xxx} 由调用方替换
+     * 接口路径。getUrl() 原样保留 {xxx}；getUrl(String...) 按顺序、getUrl(Map) 按名称填入占位符，
+     * 值经 UTF-8 URL 编码，缺少或多余的值会抛出 IllegalArgumentException
      */
     public enum APIURL {
         ADD_EQUIP_INFO("Add/Equip/Info"),
         ChangeMobile("ChangeMobile"),
         /**
-         * Placeholder in a path segment: a replacement value containing a slash would split into
-         * an extra segment unless the caller encodes it.
+         * Placeholder in a path segment: a value containing a slash would split into an extra
+         * segment if substituted by hand; the filling getUrl overloads encode it as %2F.
          */
         ChangeNameOnly("ChangeNameOnly/{name}"),
         ChangeNickName("ChangeNickName/{name}"),
@@ -66,7 +76,7 @@
         GET_ACCOUNTS_SENDPAYCODE("Accounts/Sendpaycode"),
         /**
          * Placeholder inside a query string: getUrl() returns Addresscode?pnode={pnode} unchanged
-         * after the server address, so the caller must substitute the value.
+         * after the server address; getUrl(String...) or getUrl(Map) substitutes the encoded value.
          */
         GET_ADDRESSCODE("Addresscode?pnode={pnode}"),
         GET_ALL_ANALYSISINDEX("All/Analysisindex"),
@@ -76,7 +86,7 @@
         GET_ARCHIVESLISTBYCLASSIF("Archiveslistbyclassif/{Classif}/{doctorId}"),
         GET_BRACELET_SUBMITBRACELETORDER("Bracelet/Submitbraceletorder"),
         /**
-         * Two query placeholders, orderId and sysId, both left for the caller to replace.
+         * Two query placeholders, orderId and sysId; the filling getUrl overloads require both.
          */
         GET_CANCERORDER("Cancerorder?orderId={orderId}&sysId={sysId}"),
         GET_CLASSIFLIST("Classiflist/{IdentityNo}"),
@@ -98,8 +108,8 @@
         GET_GETFWPC("Getfwpc"),
         GET_GETNUCLEICURL("Getnucleicurl"),
         /**
-         * Eight query placeholders; any the caller does not replace are sent to the server as
-         * literal braces.
+         * Eight query placeholders; getUrl() leaves all of them as literal braces, while the
+         * filling getUrl overloads throw if any of the eight has no value.
          */
         GET_GETORGS("Getorgs?page={page}&lon={lon}&lat={lat}&size={size}&name={name}&gzId={gzId}&area={area}&recommend={recommend}"),
         GET_GETSCHEDULES("Getschedules?vacId={vacId}&organId={organId}"),
@@ -123,8 +133,8 @@
         GET_LISTFAMILYMEMBERBYSIGNID("Listfamilymemberbysignid/{signId}"),
         GET_LISTHSESERVICEPACKAGEBYINSTITUIONID("Listhseservicepackagebyinstituionid/{ServerAreaId}"),
         /**
-         * Parameter order in the path is deviceId, then endTime, then startTime, so a caller
-         * filling placeholders by position must put the end before the start.
+         * Parameter order in the path is deviceId, then endTime, then startTime, so getUrl(String...)
+         * takes the end before the start; getUrl(Map) avoids relying on that order.
          */
         GET_LISTLOCATIONBYTIME("Listlocationbytime/{deviceId}/{endTime}/{startTime}"),
         GET_LISTSIGNSERVICEPRICE("Listsignserviceprice/{SingId}"),
@@ -242,10 +252,18 @@
         private final String path;
 
         /**
-         * Runs once per constant when the enum class initialises; the path is stored unchanged.
+         * Placeholder names without braces, each once, in order of first appearance in the path;
+         * empty when the path has none.
+         */
+        private final List<String> paramNames;
+
+        /**
+         * Runs once per constant when the enum class initialises; the path is stored unchanged and
+         * its placeholder names are read from it.
          */
         APIURL(String path) {
             this.path = path;
+            this.paramNames = parseParamNames(path);
         }
 
         /**
@@ -255,8 +273,108 @@
             return path;
         }
 
+        /**
+         * Server address plus the raw path, placeholders left as they are.
+         */
         public String getUrl() {
             return SERVER_URL + path;
         }
+
+        /**
+         * Placeholder names of this path in order of first appearance, e.g. [deviceId, endTime,
+         * startTime] for GET_LISTLOCATIONBYTIME. The list cannot be modified.
+         */
+        public List<String> getParamNames() {
+            return paramNames;
+        }
+
+        /**
+         * Server address plus the path with placeholders filled by position, in the order of
+         * getParamNames(). Each value is URL-encoded.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         *                                  placeholders, or a value is null
+         */
+        public String getUrl(String... values) {
+            int count = values == null ? 0 : values.length;
+            if (values == null || count != paramNames.size()) {
+                throw new IllegalArgumentException(name() + " expects " + paramNames.size()
+                        + " values " + paramNames + ", got " + count);
+            }
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                params.put(paramNames.get(i), values[i]);
+            }
+            return getUrl(params);
+        }
+
+        /**
+         * Server address plus the path with placeholders filled by name. Each value is URL-encoded
+         * so that slashes, spaces, '&', '?' and '=' stay inside their segment or query value.
+         *
+         * @throws IllegalArgumentException if params is null, holds a key that is not a placeholder
+         *                                  of this path, or lacks a non-null value for one
+         */
+        public String getUrl(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException(name() + " needs values for " + paramNames);
+            }
+            for (String key : params.keySet()) {
+                if (!paramNames.contains(key)) {
+                    throw new IllegalArgumentException(name() + " has no placeholder {" + key + "}");
+                }
+            }
+            StringBuilder url = new StringBuilder(SERVER_URL);
+            int from = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String key = path.substring(open + 1, close);
+                String value = params.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException(name() + " is missing a value for {" + key + "}");
+                }
+                url.append(path, from, open).append(encode(value));
+                from = close + 1;
+                open = path.indexOf('{', from);
+            }
+            url.append(path.substring(from));
+            return url.toString();
+        }
+
+        /**
+         * Reads the {name} placeholders of a path, each name once, in order of first appearance.
+         */
+        private static List<String> parseParamNames(String path) {
+            List<String> names = new ArrayList<>();
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String key = path.substring(open + 1, close);
+                if (!names.contains(key)) {
+                    names.add(key);
+                }
+                open = path.indexOf('{', close + 1);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * UTF-8 URL encoding usable in both path segments and query values: a space becomes %20
+         * rather than '+', and a literal '+' is already %2B.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
     }
 }
